The home and settings tests only ever see the keep-awake flag being cleared. Nothing checks that turning keep-awake back on sets the flag again. A screen that never re-applies it would pass today, and the user's screen would then sleep until the app restarts.

The home test also changes preferences by writing them directly. It never checks that a change made on the settings screen takes effect on the home screen when the user comes back.

Keep-awake should be checked in both directions on both screens. There should also be a case for returning from settings to home.

The home test writes `PrefGeneral_Brightness` and `PrefGeneral_isAwake` straight into the preferences. It then runs `controller.pause().resume()` and checks that the window picked up 1.0 brightness and lost `FLAG_KEEP_SCREEN_ON`. The settings test unchecks the `PrefGeneral_isAwake` preference and asserts that the stored value is false and that `keepsAwake(settings)` is false.

Both checks only look at one transition, from awake to not awake. The first keep-awake assertion in the home test sees the flag set, but only because the preference has never been written and the default is on. That is a different path from the user switching the option back on.

The weakness is concrete. Suppose the code that applies the setting only ever calls clear on the flag when the value is false and does nothing when it is true. Every current assertion still passes. Then on the home screen, after one round of "off, then on", the window keeps sleeping.

The same holds on the settings screen. The comment there says each change must be saved and applied to the open window at once. Yet only the "off" half of the checkbox is exercised.

There is a second gap. Nothing ties the two screens together. The home test simulates a settings change with `prefs().edit()...commit()`. It never goes through the settings screen, which is how a user actually changes these values. If the settings screen stored a value that the home screen read differently, or stored it under a different key, the two tests could each pass while the feature is broken.

I am not choosing to loosen or rewrite any existing assertion. Every current check stays.

In the home test, after the flag is cleared, I write `PrefGeneral_isAwake` as true, pause and resume again, and assert `keepsAwake(home)` is true. I reuse the pause/resume pattern the test already uses rather than recreating the activity. Recreating would go through first-time setup, which is exactly the path that already passes on the default.

In the settings test, right after the "off" assertions, I check the box again. I then assert that the stored boolean is true (read with a default of false, so a missing key cannot pass) and that the settings window carries the flag once more. The later brightness and font checks in that test do not depend on the awake state, so leaving the box checked does not disturb them.

For the cross-screen case I add a separate test. It starts `HomeActivity` through a controller and confirms the default keep-awake. It pauses home and opens `SettingActivity` with the same `start(new Intent(app(), SettingActivity.class))` helper the settings test uses. There it unchecks keep-awake, sets brightness progress to 51 and finishes settings. Then it resumes home.

Progress 51 is the value the existing tests already agree on: 51 / 255 gives 0.2 on both screens. So the expected home brightness after the round trip is 0.2, with no keep-awake flag.

I stay below the default progress of 100 on purpose. A larger value, such as 255, would rely on the seek bar's maximum, which is probably configured in the preference XML but is not something this test pins down.

The new test carries `@SuppressWarnings("deprecation")` like the settings test, because it uses the same `android.preference` classes. No new imports are needed: `CheckBoxPreference`, `SeekBarPreference`, `ActivityController`, `Robolectric` and `Intent` are all imported already.

Here is one example. On the home screen, the preference goes to false, then pause/resume runs, then the preference goes to true and pause/resume runs again. Today nothing checks the last state. With the new lines, the assertion requires the flag bit to be non-zero.

Here is another. Before the round trip, home has whatever brightness its default gives. After settings stores 51, resuming home must give 0.2 ± 0.001, and `keepsAwake(home)` must be false.

Finally, the file's header comment lists what is covered. I extend it to mention that home applies changes made on the settings screen when it comes back, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's brightness and keep-awake settings, its four icons and the back key,
- * then the settings and about screens. Robolectric gives each test a new application, so
+ * then the settings and about screens, and that the home screen applies changes made on the
+ * settings screen when it comes back. Robolectric gives each test a new application, so
  * preferences start empty and the settings begin at their defaults.
  */
 package com.dalbezo.book;
@@ -53,6 +54,11 @@
         assertEquals(1f, home.getWindow().getAttributes().screenBrightness, 0.001f);
         assertFalse(keepsAwake(home));
 
+        // Switching keep-awake back on must set the flag again, not only stop clearing it.
+        prefs().edit().putBoolean("PrefGeneral_isAwake", true).commit();
+        controller.pause().resume();
+        assertTrue(keepsAwake(home));
+
         // The list icon and the favourites icon both open MainActivity; only the FavActivity flag
         // each one stores tells the two apart.
         home.findViewById(R.id.imgFehrest).performClick();
@@ -83,6 +89,10 @@
         awake.setChecked(false);
         assertFalse(prefs().getBoolean("PrefGeneral_isAwake", true));
         assertFalse(keepsAwake(settings));
+        // Checking it again must store true and put the flag back on the open window.
+        awake.setChecked(true);
+        assertTrue(prefs().getBoolean("PrefGeneral_isAwake", false));
+        assertTrue(keepsAwake(settings));
 
         SeekBarPreference brightness = (SeekBarPreference) settings.findPreference("PrefGeneral_Brightness");
         assertEquals(100, brightness.getProgress());
@@ -96,6 +106,27 @@
         assertEquals("BYekan", font.getValue());
         font.setValue("serif");
         assertEquals("serif", prefs().getString("PrefGeneral_Font_Name", "BYekan"));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void homeAppliesSettingsChangedWhileItWasAway() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertTrue(keepsAwake(home));
+
+        // The home screen is paused while the settings screen is in front, and the values are
+        // changed there rather than written straight into the preferences.
+        controller.pause();
+        SettingActivity settings = (SettingActivity) start(new Intent(app(), SettingActivity.class));
+        ((CheckBoxPreference) settings.findPreference("PrefGeneral_isAwake")).setChecked(false);
+        ((SeekBarPreference) settings.findPreference("PrefGeneral_Brightness")).setProgress(51);
+        settings.finish();
+
+        // Coming back must pick up both: 51 gives 0.2 brightness and keep-awake is off.
+        controller.resume();
+        assertEquals(0.2f, home.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertFalse(keepsAwake(home));
     }
 
     @Test
